Pushes sent as ordinary notifications are ignored today: only custom messages update the message list or refresh waybills. Notifications carrying the same JSON extras should also announce a new message and refresh waybills. Otherwise the app's lists stay stale until something else refreshes them.

When a custom message arrives, `onMessage` parses `customMessage.extra` as JSON. A non-empty `stype` posts an `OnNewJPushMessageEvent`. A `code` found in `PushConfig.INSTANCE.getWaybillRefreshCode()` posts `OnWaybillUpdateEvent(0)`, and other code sets trigger TTS events. `onNotifyMessageArrived`, by contrast, has an empty body. A push sent as a regular notification can carry the same `stype` and `code` extras, but it never reaches any subscriber. The driver sees the system notification while the in-app message badge and waybill list do not update.

The fix is to give `onNotifyMessageArrived` its own parsing of `notificationMessage.notificationExtras`. It should post the new-message event keyed by `notificationMessage.msgId`, and the waybill refresh when the code is in the refresh set. I leave out the TTS reminders on purpose. The notification already alerts the driver, and speaking it as well would double the alert. I could move all of `onMessage` into a shared helper with a flag to skip TTS. That would touch every line of the custom-message path for a small gain, so I keep the two short blocks side by side, in the same try/catch style. I also update the class header comment, because it currently says that only custom messages are parsed.

Edge cases behave as in `onMessage`. Null or malformed extras make the `JSONObject` constructor throw, the empty catch swallows it, and nothing is posted. Missing keys give "" from `optString`, so no event fires for them. If one push carries both a notification and a custom message, both callbacks post the new-message and refresh events. That is probably harmless, since a refresh is idempotent, but subscribers that count messages would need checking. A test should feed a notification and assert which events are posted, and confirm that no `OnPushTtsMsgEvent` is posted.

Take notification extras of {"stype":"2","code":"X"} where X is in the waybill refresh set. Today no event fires. With the change, `OnNewJPushMessageEvent(msgId, "2", false)` and `OnWaybillUpdateEvent(0)` are posted. For extras of {"code":"Y"}, where Y is only in a TTS set, nothing fires either before or after the change.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and turns them into EventBus events. Registration posts the assigned
  * id; custom messages have their JSON extras parsed into a new-message event, a waybill refresh
- * and text-to-speech reminders. Which of these fire depends on the code sets held by PushConfig.
+ * and text-to-speech reminders. Notification extras are parsed the same way but only yield the
+ * new-message event and the waybill refresh, never speech. Which of these fire depends on the
+ * code sets held by PushConfig.
  */
 package com.elsabex.driver.thirdsdk.jiguang;
 
@@ -48,6 +50,22 @@
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+        try {
+            // Notification extras share the custom-message layout. No TTS is posted here because
+            // the notification itself already alerts the driver.
+            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
+            String type = jsonObject.optString("stype");
+            if (!TextUtils.isEmpty(type)) {
+                EventBus.getDefault().post(new OnNewJPushMessageEvent(notificationMessage.msgId, type, false));
+            }
+
+            String code = jsonObject.optString("code");
+            //运单状态刷新、运单、工单消息刷新
+            if (!TextUtils.isEmpty(code) && PushConfig.INSTANCE.getWaybillRefreshCode().contains(code)) {
+                EventBus.getDefault().post(new OnWaybillUpdateEvent(0));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
